The S-graph choice offers only the percent graphs that exist now, plus the no-graph entry. If a subbasin's transform still names a graph that has since gone from the paired data, the panel never says so, and applying an unrelated lag change can save the transform without its graph name. With no percent graphs left, the choice is also disabled, so the stale name cannot be cleared on purpose. The stored name should stay in the list, selected and visibly marked as missing, survive an apply, and go only when the user picks something else or the stored name changes.

The list in the combo and the name in the transform come from two different places. `loadGraphs` fills the model from the paired data manager's `PERCENT_GRAPH` tables plus the no-graph entry, while the selection comes from `transform.getGraphName()`. Nothing in the constructor compares the two. A stored name that no table bears is simply asked for in a list that does not contain it, and the panel has no way to show that anything is wrong.

What happens next depends on the combo. I know that `PairedDataComboSelector` falls back to the no-graph entry when the combo ends up with nothing selected, and a plain non-editable combo ignores a value it does not list, so the likely result is that the no-graph entry shows. `applyChanges` then reads whatever is selected and writes an empty name for that entry. A user who only meant to alter the lag would lose the reference to the graph without being told.

There is a second effect that needs no guessing. `updateState` enables the combo only when the model has more than one entry. If the last percent graph is gone, the no-graph entry is alone, the size is 1, and the combo is disabled even in a writable basin model. The user cannot deliberately clear a stale name in the one situation where clearing it makes most sense.

My approach is to put the stored name into the list itself, after the graphs, whenever it is not empty and the model does not hold it. The selector then finds it, the user sees which graph the transform expects, and `applyChanges` writes the same name back because it is what is selected. The expression that computes the saved name needs no special case, which I take as a sign that the list is the right place for this.

The alternative is to leave the list alone and make `applyChanges` keep the old name when the combo shows the no-graph entry and the stored graph is missing. That protects the data but makes the no-graph entry ambiguous: a user who picks it on purpose could not be told apart from one who never touched the combo. It would also still hide the missing graph, so I reject it.

The user also has to tell this entry from a real graph. A worded warning would need a new message text, which belongs with the other messages and not in this class, so I mark the S-graph label in red and return it to the look and feel's `Label.foreground` otherwise. The label is currently created inline in the `buildForm` call, so it has to become a field. The colour follows the stored name, not the current selection: it stays red until another choice is applied, which is honest, since until then the transform still refers to the missing graph.

I keep the extra name in `missingGraph`, because an entry that is only there on behalf of the transform must also leave again. When the transform stores a different name, the old one has to go, or the list would keep offering a graph that neither exists nor is stored. One trap here is that `DefaultComboBoxModel` picks a neighbour when its selected element is removed, which could quietly select an unrelated graph. So if the departing name is selected, I move the selection to the no-graph entry first, and in `refresh` the queued selector then applies the stored name.

List reloads need the most care. `PairedDataComboRefresher` installs a new model, tries to reselect what was selected and calls `updateState` at the end. It knows nothing of the extra entry, so after it runs the missing name is gone and the selection may have fallen back. I therefore remember the selection before running it, reset `missingGraph` since the model is new, list the stored name again if it is still absent, and reselect it only if it was the one selected. An unsaved choice of some other graph is left as the refresher leaves it. I still create the refresher inside `refreshPairedData` and only run it in the queued task, so anything it collects at construction is collected when it is today.

Take a transform that stores "Ridge" while the tables are "Hill" and "Valley". Under the present lines the list has three entries, none of them "Ridge", and an apply with the no-graph entry showing stores an empty name. Under the new lines the list has a fourth entry, "Ridge", which is selected with the label red, and an apply stores "Ridge" again. If the user picks "Hill" and applies, "Hill" is stored and the queued task takes "Ridge" out and restores the label colour.

Now take the same stored name with no percent graphs at all. Today the size is 1, the test `1 > 1` fails and the combo is disabled. With "Ridge" listed the size is 2, so a writable basin model leaves the combo enabled and the user can choose no graph. The condition itself stays as it is; only its comment has to explain that a missing graph counts. When nothing is stored and there are no graphs, the combo is still disabled.

Renames should settle by themselves. If the transform already carries the new name when the list reloads, that name is in the list and nothing is added. If the notice arrives first, the old name shows as missing for a moment, and the next `refresh` drops it and selects the new one. That relies on a rename leading to a `refresh`, which is probably so but still has to be checked. Should a graph with the missing name be created again, the reload finds it in the new list and the mark goes away.

On threading, I keep to the rule that `refresh` and `refreshPairedData` touch widgets only through `SwingUtilities.invokeLater`. In `refresh` the listing task is queued ahead of the selector, because the name must be in the list before it can be selected. `applyChanges` queues the same task after storing the name. The new method finishes with `updateState`, since it may have changed the number of entries that the enabled state depends on.

A test should pin down that a missing stored name is listed once, selected, and still stored after an apply. It should also cover applying another choice, a reload that removes the selected graph, a reload that brings the missing one back, and the combo being enabled when the missing name is the only one besides the no-graph entry. One case deserves its own check: a stored name that changes to empty while the missing entry is selected must end on the no-graph entry and not on a neighbouring graph.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a percent graph from the paired data and enter a lag time for a subbasin's
- * S-graph transform. The graph list comes from the paired data manager plus a no-graph entry. The
+ * S-graph transform. The graph list comes from the paired data manager plus a no-graph entry and,
+ * while no percent graph bears it, the stored graph name, which the label marks as missing. The
  * combo is built into a one-row form whose field and label become gridField and gridLabel. A
  * PairedTypeListener reports graph list changes to refreshPairedData. refresh and
  * refreshPairedData change the widgets only through tasks queued with SwingUtilities.invokeLater.
@@ -8,9 +9,12 @@
 package hms.gui.basin;
 
 
+import java.awt.Color;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import hms.Messages;
 import hms.ParamValue;
@@ -26,7 +30,8 @@
 
 /**
  * Editor of a subbasin's user-specified S-graph transform: the S-graph, chosen among the percent
- * graphs of the paired data, and the lag time.
+ * graphs of the paired data, and the lag time. A stored S-graph that is gone from the paired data
+ * stays in the list until another choice is stored.
  */
 public class GridPanel extends FormStatusPanel {
 	protected SGraphTransform transform;
@@ -37,15 +42,26 @@
 	protected ModifiableTextField gridField;
 	protected JLabel gridLabel;
 	private PairedTypeListener graphListener;
+	/**
+	 * The label of the graph choice, red while the stored graph is missing.
+	 */
+	private JLabel graphLabel;
+	/**
+	 * The stored graph name when it is listed although no percent graph bears it, otherwise null.
+	 */
+	private String missingGraph;
 
 	public GridPanel(Subbasin2 subbasin, BasinModel model) {
 		super(subbasin, model);
 		transform = (SGraphTransform) subbasin.getTransform();
 		pairedDataCombo = new ModifiableComboBox(FieldTypes.COMBO.getType());
-		// The list must be loaded before the stored graph name can be selected in it.
+		graphLabel = new JLabel(Messages.getMessage("TSG_Sgraph_L"));
+		// The list must be loaded, and a missing stored graph added to it, before the stored graph
+		// name can be selected in it.
 		loadGraphs();
+		listMissingGraph();
 		selectGraph(transform.getGraphName());
-		buildForm(new String[] { "TSG_Lag" }, new JLabel(Messages.getMessage("TSG_Sgraph_L")), pairedDataCombo);
+		buildForm(new String[] { "TSG_Lag" }, graphLabel, pairedDataCombo);
 		// buildForm was given one key, so its only field and label hold the lag.
 		gridField = fields[0];
 		gridLabel = labels[0];
@@ -56,6 +72,30 @@
 	private void loadGraphs() {
 		pairedDataCombo.setModel(new DefaultComboBoxModel<String>(choices(DataCache.getPairedDataManager()
 				.getTables(PairedDataType.PERCENT_GRAPH), PairedDataTable::getName, "TSG_No_Sgraph_Name")));
+	}
+
+	/**
+	 * Brings the list in line with the stored graph name. A stored name that no percent graph bears
+	 * goes after the graphs and turns the label red. A name listed that way earlier is taken out
+	 * once the transform stores another.
+	 */
+	@SuppressWarnings("unchecked")
+	private void listMissingGraph() {
+		DefaultComboBoxModel<String> graphs = (DefaultComboBoxModel<String>) pairedDataCombo.getModel();
+		String stored = transform.getGraphName();
+		if (missingGraph != null && !missingGraph.equals(stored)) {
+			// Taking out the selected entry would make the model select a neighbouring graph.
+			if (missingGraph.equals(pairedDataCombo.getSelectedItem()))
+				selectGraph(Messages.getMessage("TSG_No_Sgraph_Name"));
+			graphs.removeElement(missingGraph);
+			missingGraph = null;
+		}
+		if (stored != null && !stored.isEmpty() && graphs.getIndexOf(stored) < 0) {
+			graphs.addElement(stored);
+			missingGraph = stored;
+		}
+		graphLabel.setForeground(missingGraph == null ? UIManager.getColor("Label.foreground") : Color.RED);
+		updateState();
 	}
 
 	private void selectGraph(String name) {
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * Enables the graph choice when the basin model can be edited and there is a graph to choose.
+	 * Enables the graph choice when the basin model can be edited and the list holds more than the
+	 * no-graph entry. A missing stored graph counts, so that it can be given up for no graph.
 	 */
 	final void updateState() {
 		pairedDataCombo.setEnabled(basinModel.isWritable() && pairedDataCombo.getModel().getSize() > 1);
@@ -86,6 +127,8 @@
 		// An empty selection and the no-graph entry are both saved as an empty name, so the
 		// placeholder text never becomes a graph name.
 		transform.setGraphName(graph == null || graph.equals(Messages.getMessage("TSG_No_Sgraph_Name")) ? "" : graph);
+		// A missing graph that was given up for another choice leaves the list.
+		SwingUtilities.invokeLater(this::listMissingGraph);
 		return super.applyChanges();
 	}
 
@@ -99,6 +142,8 @@
 		// of units shows without rebuilding the form.
 		SwingUtilities.invokeLater(new GridLabelSetter(this, Messages.getMessage("TSG_Lag_L") + " (" + lag.getUnitsLabel() + ")"));
 		SwingUtilities.invokeLater(new GridFieldSetter(this, ParameterForm.text(lag)));
+		// Queued ahead of the selector, which can only select a name that is in the list.
+		SwingUtilities.invokeLater(this::listMissingGraph);
 		SwingUtilities.invokeLater(new PairedDataComboSelector(this, transform.getGraphName()));
 	}
 
@@ -106,7 +151,22 @@
 	 * Told when percent graphs are added, removed or renamed.
 	 */
 	public void refreshPairedData() {
-		SwingUtilities.invokeLater(new PairedDataComboRefresher(this));
+		PairedDataComboRefresher refresher = new PairedDataComboRefresher(this);
+		SwingUtilities.invokeLater(() -> reloadGraphs(refresher));
+	}
+
+	/**
+	 * Runs the refresher and then lists the stored graph again if it is missing from the new list,
+	 * selected if it was selected before.
+	 */
+	private void reloadGraphs(Runnable refresher) {
+		String picked = (String) pairedDataCombo.getSelectedItem();
+		refresher.run();
+		// The refresher installs a new model, which has no entry added by listMissingGraph.
+		missingGraph = null;
+		listMissingGraph();
+		if (picked != null && picked.equals(missingGraph))
+			selectGraph(picked);
 	}
 
 	@Override
